The watermark does not reliably stay inside the bitmap with the padding it promises. The text is always drawn at the configured size, so on a narrow bitmap a date string can be wider than the image and gets cut off at the far edge. Vertically, the baseline ignores the glyphs' real extent: letters that hang below the baseline eat into the bottom padding, and in top corners the same descent pushes the text further down than the padding says. The padding should be the visible gap between the text and the edges, and the whole text should always show.

Today addWatermark sets the paint's text size straight from options.textSize, which is 20 px by default, and never measures the string against the bitmap. With Align.LEFT, x is the left edge of the text and the text runs right. With Align.RIGHT, x is the right edge and it runs left. In both cases nothing stops the far end from running past the opposite edge of the canvas. The callers pass a formatted date and null options, so every bitmap gets 20 px text with 6 % horizontal padding, whatever its width. Take a 100 px wide thumbnail. The padding is 0.06 × 100 = 6 px, leaving 88 px between the two paddings. Suppose the date measures 176 px at 20 px. With the default bottom-right corner, x is 94 and the text runs left to about −82, so nearly half of it is lost off the left edge.

The vertical placement has a separate flaw in calculateCoordinate. The bottom corners put the baseline at canvasHeight − horizontalOffset. The baseline is not the bottom of the ink, though: descenders such as g, p or a comma, and the shadow under them, sit below it, so the real gap to the bottom edge is the padding minus the descent. The top corners compute textBounds.height() + horizontalOffset. height() is bottom − top, so it includes the descent, but the part of the text above the baseline is only −top. The top gap therefore comes out as padding plus descent. Both errors have the same cause: the descent is counted on the wrong side, or not counted at all.

For vertical placement I want the padding to mean the distance from the glyph bounds to the edge. getTextBounds already gives that, since textBounds.top is the negative extent above the baseline and textBounds.bottom is the extent below it. So a top corner's baseline belongs at horizontalOffset − textBounds.top, and a bottom corner's at canvasHeight − horizontalOffset − textBounds.bottom. I measure the bounds once, before the branches, because both kinds of corner now need them. Take a 480 × 640 bitmap with a padding of 28.8 px, and suppose the string has bounds top −15 and bottom 4 at 20 px. A bottom corner currently puts the baseline at 611.2, so the ink ends at 615.2 and leaves 24.8 px. With the new rule the baseline is 607.2, the ink ends at 611.2, and the gap is exactly 28.8. A top corner currently gives 19 + 28.8 = 47.8, so the ink starts at 32.8. With the new rule the baseline is 28.8 + 15 = 43.8 and the ink starts at 28.8. For all-digit text with bottom 0, the top result equals what it is today (−top = height), and only the bottom corners change if there is descent. An empty string gives zero bounds and both results stay as they are now.

For width I considered a few options. Clipping to the canvas loses information and is exactly the problem I am fixing. Moving x inward cannot help when the text is wider than the whole bitmap, and it would break the rule that the padding applies on the text's own side. Wrapping onto a second line is a different feature and would make the vertical maths much messier. Shrinking the text until it fits keeps everything else the same: the same corner, the same alignment, the same padding, and the whole string still visible. So the configured size becomes the largest size used, not a fixed one.

To shrink, I measure the string with measureText at the configured size and compare it with the bitmap width minus two paddings. If it is wider, I scale the size by availableWidth / textWidth and set it again. Text width is close to linear in text size. Hinting can make it differ by a fraction of a pixel, which the padding easily absorbs, so I don't think an iterative search is worth it. In the thumbnail example the size drops from 20 to 20 × 88 / 176 = 10 px, and the text then spans roughly 6 to 94.

The padding has to be known before the text size is settled, so I move the computation of horizontalOffset up to just after the paint is created. It depends only on result.getWidth() and the ratio, so moving it changes nothing. Its explanatory comment moves with it. setShadowLayer has to run after the shrink, because its blur radius is half the text size. If it used the configured size, a 10 px label would carry a 10 px halo, which would swamp it. With the shadow call placed after the shrink, the existing comment about half the text size stays accurate.

There are some edge cases. If paddingToWidthRatio is 0.5 or more, the available width is zero or negative. Scaling by that would give a zero or negative text size, so I only shrink when the available width is positive and leave the old behaviour otherwise. An empty string measures 0 and never triggers the shrink. Text that already fits is not touched, so wide bitmaps render exactly as now apart from the descent correction. I don't enlarge small text on big bitmaps. That would be a change of style rather than a correction.

The header comment currently says the default is "20px white text" and only describes alignment and shadow, so it needs to mention the shrinking and state that the padding is measured from the glyph bounds. The comment above the y computation also describes the old top-corner rule, and I rewrite it to explain the bounds-based rule. Nothing about WatermarkOptions, the Corner enum or the public signature changes, so both callers compile and call it just as before.

A test should pin down a few cases. For a narrow bitmap with a long string, the drawn text's measured width must not exceed the width minus twice the padding. For a bitmap wide enough for the text, the text size must stay unchanged. For a string with descenders in a bottom corner, canvasHeight minus the baseline minus the bounds' bottom must equal the padding. For a top corner, the baseline plus the bounds' top must equal the padding. A ratio of 0.5 should still draw without any exception. These checks can run on the Paint state and coordinates, without comparing rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text onto a mutable copy of a bitmap in a chosen corner. addWatermark sets up
- * the Paint, sets alignment and shadow from WatermarkOptions and draws at the point from
- * calculateCoordinate. One padding value, a fraction of the bitmap's width, is used both
- * horizontally and vertically. Null options fall back to a bottom-right default with 20px white
- * text on a black shadow.
+ * the Paint, sets alignment and shadow from WatermarkOptions, shrinks the text if it would be wider
+ * than the space between the horizontal paddings, and draws at the point from calculateCoordinate.
+ * One padding value, a fraction of the bitmap's width, is used both horizontally and vertically,
+ * measured from the text's glyph bounds. Null options fall back to a bottom-right default with
+ * white text of at most 20px on a black shadow.
  */
 package com.library.image_compressor;
 
@@ -22,6 +23,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+        // Example: a 480-wide bitmap gives 0.06 × 480 = 28.8 px. That value is also used as the
+        // vertical padding, so the vertical gap scales with width, not height.
+        float horizontalOffset = result.getWidth() * options.paddingToWidthRatio;
+
         // The alignment makes x the text's left edge for left corners and its right edge for right
         // corners, so one padding value works on either side.
         if (options.corner == Corner.TOP_LEFT || options.corner == Corner.BOTTOM_LEFT) {
@@ -32,14 +37,18 @@
 
         float textSize = options.textSize;
         paint.setTextSize(textSize);
+        // The configured size is an upper bound: text wider than the space between the two
+        // horizontal paddings is scaled down in proportion so it is never cut off at the far edge.
+        float availableWidth = result.getWidth() - 2 * horizontalOffset;
+        float textWidth = paint.measureText(watermarkText);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textSize = textSize * availableWidth / textWidth;
+            paint.setTextSize(textSize);
+        }
         paint.setColor(options.textColor);
         // The shadow has no offset and blurs over half the text size, which gives a halo that
         // keeps the text readable on light areas.
         paint.setShadowLayer(textSize / 2, 0, 0, options.shadowColor);
-
-        // Example: a 480-wide bitmap gives 0.06 × 480 = 28.8 px. That value is also used as the
-        // vertical padding, so the vertical gap scales with width, not height.
-        float horizontalOffset = result.getWidth() * options.paddingToWidthRatio;
 
         PointF coordinate = calculateCoordinate(watermarkText, paint, options, canvas.getWidth(), canvas.getHeight(), horizontalOffset);
 
@@ -57,16 +66,16 @@
         else if (options.corner == Corner.TOP_RIGHT || options.corner == Corner.BOTTOM_RIGHT)
             x = canvasWidth - horizontalOffset;
 
-        // y is a text baseline. For bottom corners it sits 28.8 px above the bottom edge in the
-        // example above. For top corners the measured text height is added so glyphs are not drawn
-        // above the canvas.
+        // y is a text baseline, placed so the measured glyph bounds, descenders included, sit the
+        // padding away from the nearest horizontal edge (28.8 px in the example above).
+        // textBounds.top is negative (the extent above the baseline) and textBounds.bottom is the
+        // extent below it.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
         if (options.corner == Corner.BOTTOM_LEFT || options.corner == Corner.BOTTOM_RIGHT)
-            y = canvasHeight - horizontalOffset;
-        else if (options.corner == Corner.TOP_LEFT || options.corner == Corner.TOP_RIGHT) {
-            Rect textBounds = new Rect();
-            paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
-            y = textBounds.height() + horizontalOffset;
-        }
+            y = canvasHeight - horizontalOffset - textBounds.bottom;
+        else if (options.corner == Corner.TOP_LEFT || options.corner == Corner.TOP_RIGHT)
+            y = horizontalOffset - textBounds.top;
 
         return new PointF(x, y);
     }
